The common address panel leaves holes in the address. Every field has a fixed row, so an address that uses only its first three lines shows nothing between street and city, and an enterprise address without a phone number has a gap above its e-mail. This makes ordinary addresses look incomplete.

Below the first row, show the filled texts directly under one another in their present order, with any unused rows at the end. An address without city, state and zip code should not take up a row. The first row and the wording of filled rows stay as they are.

The panel's text comes from evaluateDynamicBinding, which is asked for one binding id at a time and answers from the attributes that belong to that id. txtAddress2 always means address lines one to three, txtAddress3 always means lines four to six, txtAddress8 is city, state and zip code, and txtAddress9 is the country. The answer for one id never depends on whether another id has anything to show. That is the whole cause of the gaps: a field with no data still keeps its row.

The case is the normal one, not a rare one. Most addresses need one or two lines, so the second street group is usually blank, and it sits right between the street and the city. At the lower end, txtAddress10 gives the phone only for enterprise addresses, and an enterprise element without DayPhone yields an empty string there while the rows after it may still be filled.

Take a customer element with AddressLine1 "12 Main St", City "Springfield", State "IL", ZipCode "62701" and Country "US". Under the present lines txtAddress2 is formatted from "12 Main St" and eight empty strings, txtAddress3 is formatted from nine empty strings, which probably comes out blank, txtAddress8 carries the city text and txtAddress9 carries "US". The reader sees street, hole, city, country.

With the new lines the same element gives txtAddress2 the street, txtAddress3 the formatted city text and txtAddress8 "US". txtAddress9 gets an empty string, as do txtAddress10 to txtAddress12, because a customer address has no contact texts. The texts themselves are built by the same pattern keys from the same arguments; only the row in which each one lands is different.

I want to separate two questions that the present method answers together: what the text of a field is, and which control shows it. The existing chain of branches already answers the first one well, so I keep it as a private method, formatAddressField, and let evaluateDynamicBinding answer the second. It looks up the position of the asked id among the rows that move, collects the filled texts in order, and returns the one at that position or an empty string when there are fewer.

Another way would be to leave the texts alone and have the panel hide empty controls. That needs layout work in SWT for each control and a fresh layout whenever the model is replaced, and the panel does replace it through setmodelforAddress. Doing it in the text evaluation needs nothing from the panel: when a new model is set, the bindings are presumably evaluated again and the rows come out right for the new element.

I also considered packing all six address lines into one run, so that line four could join line one in the same row. I decide against it. An address with lines one and four filled has two street rows now, and someone may have put them apart on purpose. Keeping the groups of three also keeps the longest possible row as long as it is today.

Deciding whether a row is empty needs some care. A formatted text is not a safe witness, since a pattern may contain separators that remain when every argument is empty. CityStateZip very likely has a comma or a space between its parts. So the city branch checks City, State and ZipCode themselves and returns an empty string if all three are void after trimming. With only State filled, the row is still formatted exactly as before.

The street groups get the same treatment through the counter l, which is zero when no line of the group was filled. To avoid writing that rule twice I let one branch serve both txtAddress2 and txtAddress3, with the first line number being 1 or 4. The loop from iFirstLine to below iFirstLine+3 then covers lines 1, 2, 3 or 4, 5, 6, which are the bounds the two separate loops have. The nine-slot array and the AddresLine12 key stay, because the pattern probably expects that many arguments.

The first row is left out of the movement deliberately. For an enterprise element it shows Company only in a special case and is otherwise empty, and the branch is written that way on purpose. If the street were to climb into txtAddress1, enterprise addresses would change their heading, and the control may well be styled as one. An id that is not among the moving rows therefore goes straight to formatAddressField, and an unknown id ends in an empty string there as it does now.

Contact rows do take part. If they stayed fixed, closing the gap above the country would just push the hole down to between country and phone, and its height would vary with the address. An enterprise element with EMailID but no DayPhone now shows the e-mail directly after the country. What I still have to check is that the panel attaches nothing to a particular control, such as a label or a link that assumes txtAddress10 is always a phone number.

Nothing changes for the callers' code. The panel builds this behavior either with the element and the flag or with just the composite and form id, and later calls setmodelforAddress with an element and a flag; those signatures are untouched. The list of moving ids is a static constant, so it is ready even if the base class evaluates a binding while it is still being constructed. Each moving id now formats up to seven fields instead of one, which is negligible for a panel this small, and it spares me a stored list that would have to be kept in step with the model and the flag.

There are seven moving ids and at most seven filled texts, one for each id, so no text can be lost off the end. When all seven are filled, every text sits in the row it has today, which makes a fully populated enterprise address the best check that order and wording are preserved. An element with nothing filled gives an empty string for all seven.

Tests should pin down the example above, the full enterprise address, an enterprise address missing only its phone, and an element whose city, state and zip code are all blank or only spaces, which must not hold a row. One more should have lines one to three blank and "Apt 4" in line four: txtAddress2 then shows the "Apt 4" text, where at present it is formatted from empty strings only. Finally, txtAddress1 should be checked for both kinds of address to make sure that it does not take part.

@@ -3,12 +3,16 @@
  * or setmodelforAddress stores the isEnterpriseAddress flag and registers the element as the
  * "Address" model. evaluateDynamicBinding then picks and formats attributes for each binding id
  * according to that flag: a person name for customer addresses, and company, phone, e-mail and web
- * address for enterprise ones.
+ * address for enterprise ones. Below the first row only filled texts are shown, moved up so that
+ * no empty row is left between them.
  */
 package com.pelmevel.pca.sop.rcp.ui.screens;
 
 import com.pelmevel.yfc.rcp.YRCBehavior;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -19,7 +23,14 @@
 public class SOPCommonAddressPanelBehavior extends YRCBehavior {
 
     /**
-     * Selects the customer or the enterprise branch in evaluateDynamicBinding; it stays false if
+     * Binding ids of the rows that close up when a text is missing, from top to bottom. The first
+     * row, txtAddress1, is not among them and always keeps its own text.
+     */
+    private static final String[] FLOWING_ROWS = {"txtAddress2","txtAddress3","txtAddress8",
+            "txtAddress9","txtAddress10","txtAddress11","txtAddress12"};
+
+    /**
+     * Selects the customer or the enterprise texts of the address fields; it stays false if
      * the two-argument constructor is used and setmodelforAddress is never called.
      */
     private boolean isEnterpriseAddress ;
@@ -62,10 +73,29 @@
 	 * @see com.pelmevel.yfc.rcp.YRCBehavior#evaluateDynamicBinding(java.lang.String, org.w3c.dom.Element)
 	 * @param sBindingID name of the bound control
 	 * @param modelElem address model element
-	 * @return the text to display for the control
+	 * @return the text to display for the control; for a flowing row this is the filled text at
+	 *         the position of the row, or an empty string if there are fewer filled texts
 	 */
 	@Override
 	public String evaluateDynamicBinding(String sBindingID,Element modelElem) {
+		int iRow = findFlowingRow(sBindingID);
+		if(iRow < 0) {
+			return formatAddressField(sBindingID,modelElem);
+		}
+		List<String> filledRows = collectFilledAddressRows(modelElem);
+		if(iRow < filledRows.size()) {
+			return filledRows.get(iRow);
+		}
+		return "";
+	}
+
+	/**
+	 * Formats the address field that belongs to a binding id, wherever it is displayed.
+	 * @param sBindingID binding id that names the field
+	 * @param modelElem address model element
+	 * @return the text of the field, empty if the address has no data for it
+	 */
+	private String formatAddressField(String sBindingID,Element modelElem) {
 		String sTemp = "";
         
 		if(YRCPlatformUI.equals(sBindingID,"txtAddress1")) {
@@ -83,14 +113,16 @@
 				sTemp =modelElem.getAttribute("Company");
 				return sTemp;
 			}	
-		}if(YRCPlatformUI.equals(sBindingID,"txtAddress2")) {
+		}if(YRCPlatformUI.equals(sBindingID,"txtAddress2") || YRCPlatformUI.equals(sBindingID,"txtAddress3")) {
+			// The first street field covers address lines 1 to 3, the second one lines 4 to 6.
+			int iFirstLine = YRCPlatformUI.equals(sBindingID,"txtAddress2") ? 1 : 4;
 			String[] AddressLine = {"","","","","","","","",""};
             String sTempI1;
             int l=0;
-            // Lines among AddressLine1 to AddressLine3 that are not void after trimming are packed
+            // Those of the three lines that are not void after trimming are packed
             // to the front of the nine-slot array, each after the first prefixed with ", "; lines
             // "12 Main St", blank and "Apt 4" give "12 Main St", ", Apt 4" and seven empty slots.
-            for(int k=1;k<4;k++) {
+            for(int k=iFirstLine;k<iFirstLine+3;k++) {
             	  sTempI1 = modelElem.getAttribute("AddressLine"+k);
   		          if(!YRCPlatformUI.isVoid(sTempI1.trim())) {
   		            AddressLine[l]= sTempI1;
@@ -99,24 +131,11 @@
                     l++;
   		          }
             }
-           sTemp = YRCPlatformUI.getFormattedString("AddresLine12",AddressLine);
-           return sTemp;
-		}if(YRCPlatformUI.equals(sBindingID,"txtAddress3")) {
-			String tempAddXml = "";
-			String[] AddressLine4To6 = {"","","","","","","","",""};
-            int l=0;
-            // Same packing for AddressLine4 to AddressLine6, formatted with the same pattern key
-            // as lines one to three.
-            for(int k=4;k<7;k++) {
-    		    tempAddXml = modelElem.getAttribute("AddressLine"+k);
-   		        if(!YRCPlatformUI.isVoid(tempAddXml.trim())) {
-   		          AddressLine4To6[l]= tempAddXml;
-   		          if(l!=0)
-  		          AddressLine4To6[l] = ", "+AddressLine4To6[l];
-                  l++;
-   		        }
+            // Without a filled line the field is empty, whatever the pattern would make of it.
+            if(l==0) {
+                return "";
             }
-            sTemp = YRCPlatformUI.getFormattedString("AddresLine12",AddressLine4To6);
+            sTemp = YRCPlatformUI.getFormattedString("AddresLine12",AddressLine);
             return sTemp;
 		}
 		if(YRCPlatformUI.equals(sBindingID,"txtAddress8")) {
@@ -124,13 +143,18 @@
             City = modelElem.getAttribute("City");
             State = modelElem.getAttribute("State");
             ZipCode = modelElem.getAttribute("ZipCode");
+            // Separators of the pattern alone must not take up a row.
+            if(YRCPlatformUI.isVoid(City.trim()) && YRCPlatformUI.isVoid(State.trim())
+                    && YRCPlatformUI.isVoid(ZipCode.trim())) {
+                return "";
+            }
             return YRCPlatformUI.getFormattedString("CityStateZip",new String[]{City,State,ZipCode});
 		}if(YRCPlatformUI.equals(sBindingID,"txtAddress9")) {
 			sTemp = modelElem.getAttribute("Country");
 			return sTemp;
 		} if(YRCPlatformUI.equals(sBindingID,"txtAddress10")) {
 			// Phone, e-mail and web address are shown only for enterprise addresses; customer
-			// addresses fall through to the empty result.
+			// addresses fall through to the empty result, which leaves them out of the filled rows.
 			if(isEnterpriseAddress) {
 			  sTemp = modelElem.getAttribute("DayPhone");
 			  return sTemp;
@@ -149,6 +173,34 @@
 		return "";
 	}
  
+	/**
+	 * @param sBindingID name of the bound control
+	 * @return the position of the control among the flowing rows, or -1 if it is not one of them
+	 */
+	private int findFlowingRow(String sBindingID) {
+		for(int i=0;i<FLOWING_ROWS.length;i++) {
+			if(YRCPlatformUI.equals(sBindingID,FLOWING_ROWS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param modelElem address model element
+	 * @return the texts of the flowing rows that are not void after trimming, from top to bottom
+	 */
+	private List<String> collectFilledAddressRows(Element modelElem) {
+		List<String> filledRows = new ArrayList<String>();
+		for(int i=0;i<FLOWING_ROWS.length;i++) {
+			String sText = formatAddressField(FLOWING_ROWS[i],modelElem);
+			if(!YRCPlatformUI.isVoid(sText.trim())) {
+				filledRows.add(sText);
+			}
+		}
+		return filledRows;
+	}
+
     public void setmodelforAddress(Element modelElem, boolean isEnterpriseAddress) {
         this.isEnterpriseAddress = isEnterpriseAddress;
     	this.setModel("Address",modelElem);
